A single service connection can be bound to more than one feature service, as the platform allows, but the controller keeps only one bind record per connection binder. When the same connection binds a second, different service, the record of the first is probably replaced. Unbinding that connection then sends an unbind request for the last service only, and the earlier bindings stay open in the stub. Unbinding a connection should reach every distinct service it was bound to, as the platform does. Binding the same service twice through one connection should still need only one unbind.

Today bindService builds a trimmed intent that keeps only the component and, when present, the feature package extra. It stores that intent in mServiceCache with rememberIServiceConnection(sConn, newIntent), keyed by the connection binder. unbindService later calls forgetIServiceConnection(sConn), gets back exactly one intent, resolves it, and sends one unbind command to the stub. The whole unbind path assumes that one connection binder stands for one bound service.

The platform does not make that assumption. A ServiceConnection may be passed to bindService for several different services, and a single unbindService on that connection tears down all of them. Since the cache API here stores a single Intent per key, a second bind through the same binder probably overwrites the first record, because rememberIServiceConnection looks like a plain keyed put. Take a connection C that binds com.a/.SvcOne and then com.a/.SvcTwo. Both bind requests reach the stub, but only the SvcTwo record survives. unbindService(C) sends one unbind for SvcTwo and returns true, and SvcOne stays bound in the stub with no path left to release it. A second unbindService(C) finds nothing and returns false, so the app cannot recover either.

I want every distinct service bound through a connection to be remembered, and one unbind per service sent when the connection is unbound. I also want to keep what happens now when the same service is bound twice through the same connection. There is one record, the newer trimmed intent replaces the older one, and a single unbind follows.

The obvious approach is to keep a list of intents inside mServiceCache. Its API only offers remember and forget for a single Intent, and I am changing only this controller. So mServiceCache keeps holding the first service's record exactly as today, and the controller gains its own map, mExtraBindings, from connection binder to a list of further trimmed intents. That way the cache still stores whatever it stores now, and anything else that relies on it keeps working. The extra map only grows when a connection really binds a second, different service. I thought about chaining earlier records into the trimmed intent as a nested parcelable extra. That would send bookkeeping data to the stub unless it was stripped each time, and a plain map is easier to read.

To find out whether a connection already has a record, rememberBinding calls forgetIServiceConnection and then puts the record back, because the cache has no lookup method. If nothing was stored, the new intent goes in as today. If the stored intent names the same service, the new intent replaces it, which matches today's overwrite and keeps the latest feature package extra. Otherwise the first record goes back into the cache unchanged. The new intent is then added to the connection's list in mExtraBindings, or it replaces an entry there that names the same service.

For "same service" I use Intent.filterEquals. That is the identity the platform uses for bindings, and since the trimmed intents carry only a component and extras, it comes down to comparing components and ignores the feature package extra. Binding com.a/.SvcOne twice with different feature package extras therefore still counts as one binding. The record keeps the newer extra, which is what resolveService would fall back to on unbind.

The forget-then-remember sequence is not atomic by itself. If two threads bind through the same connection at once, or one binds while another unbinds, a record could be lost between the two calls. Binder-side requests could well come in on several threads. So both rememberBinding and the new forgetBindings run inside a synchronized block on mExtraBindings. That block also guards every access to the map, which is a plain HashMap. mServiceCache probably has its own locking, but that does not cover a sequence of two of its calls.

There is one path I leave exactly as it is. bindService goes on with a null connection, and today null is stored as the record key. rememberBinding keeps doing that directly when sConn is null, without the forget lookup, because I do not know how the cache handles forgetting a null key. unbindService already refuses a null binder before it touches any record, so forgetBindings never sees null.

On the unbind side, forgetBindings removes both the cache record and the list for the binder and returns them in bind order, with the cache's first record at the front. It also collects the list when the cache record is already gone. If the cache ever drops entries on its own, for example when a binder dies, the extra bindings are still released and not left in the map. If both are empty, unbindService breaks out and returns false as before, so the app handles the call itself.

The single unbind request moves into sendUnbindRequest. It resolves the intent, returns false if that fails, builds a fresh Bundle holding the connection binder, puts it onto the target intent as today, and starts the stub with the unbind command. Each intent gets its own bundle so that no extras are shared between requests. unbindService loops over the records and returns true when at least one request was resolved and sent.

That return value differs slightly from today when the first record cannot be resolved. Today that case returns false. Now a connection whose first service cannot be resolved, but whose second can, returns true, because the controller did handle part of the unbind. With a single binding the result is the same as today, true on success and false on a failed resolve, so existing callers that bind one service per connection see no difference.

The binding comments need updating. The header comment says a trimmed intent is recorded per connection binder, and that now becomes per distinct service bound through that binder. The comment on the mServiceCache field now says it holds the first binding of each connection, and a new comment describes mExtraBindings. The note in unbindService about a second unbind finding nothing stays true, but it now speaks of every record of the connection. The bindService comment about storing the record before the stub starts still holds, because the same call site now goes through rememberBinding.

Two examples. With connection C bound to com.a/.SvcOne and then com.a/.SvcTwo, the cache holds SvcOne and mExtraBindings maps C to a list holding SvcTwo. unbindService(C) sends two unbind commands, first SvcOne then SvcTwo, clears both records and returns true. A repeat call returns false. With C bound to com.a/.SvcOne twice, the second trimmed intent replaces the first in the cache, nothing goes into mExtraBindings, and unbind sends a single command, as today.

A test should bind one fake binder to two components and check that unbind issues two stub starts carrying EXTRA_COMMAND_UNBIND_SERVICE, each with the right target component, and that a second unbind returns false. It should check that binding the same component twice yields only one unbind and keeps the newer feature package extra. A mixed case should check that an unresolvable first record still lets the second one go out, with true returned. The null-connection bind should still store its record exactly as before.

@@ -5,8 +5,8 @@
  * taken from the feature manager, either by class name or by the package named in the intent
  * extras. startStubService sends it to the framework's proxy stub when the intent's package equals
  * the service's own package, and otherwise to a local or remote stub in the host. bindService
- * records a trimmed intent per connection binder so unbindService can rebuild the request from the
- * binder alone.
+ * records a trimmed intent for each distinct service a connection binder is bound to, so
+ * unbindService can rebuild one unbind request per service from the binder alone.
  */
 package com.huawei.featurelayer.featureframework.app.ui.service;
 
@@ -28,6 +28,11 @@
 import com.huawei.featurelayer.featureframework.utils.Constant;
 import com.huawei.featurelayer.featureframework.utils.FLLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * the Feature manger is a service manger for execute FA sub level UISErvice.
  */
@@ -41,9 +46,15 @@
     private final IAppFeatureManager mFeatureManager;
     /**
      * Created per controller and holds the connection-to-intent records that bindService and
-     * unbindService share.
+     * unbindService share. It keeps the first service each connection is bound to.
      */
     private final ServiceCache mServiceCache;
+    /**
+     * Holds the trimmed intents of further, distinct services bound through a connection that
+     * already has a record in mServiceCache, so one unbind reaches every service of the connection.
+     * It also serves as the lock for every change to the binding records.
+     */
+    private final Map<IBinder, List<Intent>> mExtraBindings = new HashMap<>();
 
     private ServiceController(IAppFeatureManager featureManager) {
         mFeatureManager = featureManager;
@@ -185,7 +196,7 @@
             }
             // The record is stored before the stub is started, so it exists even if
             // startStubService fails.
-            mServiceCache.rememberIServiceConnection(sConn, newIntent);
+            rememberBinding(sConn, newIntent);
 
             // The original intent, not the trimmed copy, goes to the stub, and the bundle holding
             // the connection is merged into the stub intent's extras.
@@ -205,30 +216,40 @@
                 break;
             }
 
-            // The record is removed here, so a second unbind for the same connection finds nothing
-            // and returns false.
-            Intent intent = mServiceCache.forgetIServiceConnection(sConn);
-            if (intent == null) {
+            // Every record of the connection is removed here, so a second unbind for the same
+            // connection finds nothing and returns false.
+            List<Intent> intents = forgetBindings(sConn);
+            if (intents.isEmpty()) {
                 //  do not intercept it, and leave it to app to handle
                 break;
             }
-            FLLog.d(TAG, "unbindService from Intent: " + intent);
-            ResolveInfo ri = resolveService(intent);
-            if (ri == null || ri.serviceInfo == null) {
-                FLLog.d(TAG, "Cannot resolve service information from features: " + intent);
-                break;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putBinder(ServiceConstant.EXTRA_SERVICE_CONNECTION, sConn);
-
-            // For unbind, the connection binder goes onto the target intent itself rather than
-            // into the stub extras, unlike bindService.
-            intent.putExtras(bundle);
-            startStubService(intent, ri.serviceInfo, null, ServiceConstant.EXTRA_COMMAND_UNBIND_SERVICE);
-            ret = true;
+            // Each service the connection was bound to gets its own unbind request; the call counts
+            // as handled when at least one of them could be resolved and sent.
+            for (Intent intent : intents) {
+                if (sendUnbindRequest(intent, sConn)) {
+                    ret = true;
+                }
+            }
         } while (false);
         return ret;
+    }
+
+    private boolean sendUnbindRequest(Intent intent, IBinder sConn) {
+        FLLog.d(TAG, "unbindService from Intent: " + intent);
+        ResolveInfo ri = resolveService(intent);
+        if (ri == null || ri.serviceInfo == null) {
+            FLLog.d(TAG, "Cannot resolve service information from features: " + intent);
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBinder(ServiceConstant.EXTRA_SERVICE_CONNECTION, sConn);
+
+        // For unbind, the connection binder goes onto the target intent itself rather than
+        // into the stub extras, unlike bindService.
+        intent.putExtras(bundle);
+        startStubService(intent, ri.serviceInfo, null, ServiceConstant.EXTRA_COMMAND_UNBIND_SERVICE);
+        return true;
     }
 
     private ResolveInfo resolveService(Intent intent) {
@@ -328,4 +349,55 @@
 
         return started;
     }
+
+    /**
+     * Records the trimmed intent of a binding. The first service a connection is bound to stays in
+     * mServiceCache; further distinct services go to mExtraBindings. Binding the same service again
+     * replaces its record with the newer intent instead of adding a second one.
+     */
+    private void rememberBinding(IBinder sConn, Intent newIntent) {
+        if (sConn == null) {
+            mServiceCache.rememberIServiceConnection(sConn, newIntent);
+            return;
+        }
+        synchronized (mExtraBindings) {
+            Intent first = mServiceCache.forgetIServiceConnection(sConn);
+            if (first == null || first.filterEquals(newIntent)) {
+                mServiceCache.rememberIServiceConnection(sConn, newIntent);
+                return;
+            }
+            mServiceCache.rememberIServiceConnection(sConn, first);
+            List<Intent> extra = mExtraBindings.get(sConn);
+            if (extra == null) {
+                extra = new ArrayList<>();
+                mExtraBindings.put(sConn, extra);
+            }
+            for (int i = 0; i < extra.size(); i++) {
+                if (extra.get(i).filterEquals(newIntent)) {
+                    extra.set(i, newIntent);
+                    return;
+                }
+            }
+            extra.add(newIntent);
+        }
+    }
+
+    /**
+     * Removes every binding record of a connection and returns them in bind order, the first
+     * service first. The list is empty when the connection has no record.
+     */
+    private List<Intent> forgetBindings(IBinder sConn) {
+        List<Intent> intents = new ArrayList<>();
+        synchronized (mExtraBindings) {
+            Intent first = mServiceCache.forgetIServiceConnection(sConn);
+            List<Intent> extra = mExtraBindings.remove(sConn);
+            if (first != null) {
+                intents.add(first);
+            }
+            if (extra != null) {
+                intents.addAll(extra);
+            }
+        }
+        return intents;
+    }
 }
